After a rebuffer on a live item, playback resumes once a fixed buffer has built up, and that amount is the same however often the item stalls. On a weak connection this gives a loop: a short burst of playback, another stall, the same small cushion, another stall. A live item that keeps stalling within a couple of minutes should have to build a progressively larger buffer before each resume, up to the existing 10-second ceiling. A first stall, or one after a calm stretch or on another item, should resume exactly as it does today.

The hold lives in shouldStartPlayback. When the base control is willing to start and the player is rebuffering a live, non-ad period, the buffered playout time is compared with recoveryUs, which is computed once from the constructor argument, clamped to between 5 and 10 seconds. Nothing in that comparison knows whether this is the first stall of the evening or the fifth in a minute. The same cushion that has just proved too small is accepted again.

The caller makes this matter: the player is built with this control around a DefaultLoadControl and no explicit recovery value, so every live rebuffer there works with the 5-second default. Raising that default would be the cheap answer, but it would make every viewer wait longer after one isolated hiccup. The wait should grow only when there is evidence that the shorter one isn't enough, so the requirement has to depend on recent history.

Counting stalls needs a way to tell them apart. The player asks shouldStartPlayback again and again while it buffers, so counting calls would push the requirement to its ceiling within a single stall. LoadControl.Parameters carries lastRebufferRealtimeMs, the time at which the current rebuffer began, and that value stays put for the length of a stall. A stall is therefore new exactly when this timestamp differs from the last one I recorded. That beats reading a clock here or inferring a new stall from what the previous call returned, since both would depend on how often the player happens to ask.

The rule I settle on is simple. The first stall requires recoveryUs, as now. Each further stall whose start is no more than 120 000 ms after the previous stall's start adds 2 500 000 µs, and the sum is capped at 10 000 000 µs, the same 10 seconds the clamp already uses as its upper end. A longer gap sets the count back to zero. I measure from start to start, so the interval includes the time spent recovering; that is one reason for two minutes rather than something tighter, because a slow refill could otherwise use up the whole memory by itself.

Take the default setting at normal speed, with the base ready to start and still loading, and stalls beginning at 100 000, 130 000 and 145 000 ms. With 6 000 000 µs buffered, the present code resumes every time, because 6 000 000 is at least 5 000 000. Under the new rule the first stall still resumes at that level, the second needs 7 500 000 and keeps waiting, and the third needs 10 000 000. At 8 000 000 µs the second would resume and the third would not. If another stall then begins at 300 000 ms, the gap is 155 000 ms, so the requirement drops back to 5 000 000.

History must also belong to one item. A viewer who changes channel after a bad patch should not inherit the longer wait, and I don't want to rely on a stop between the two. The liveness check already loads the window for the current period, so it is the natural source of an identity: instead of a plain boolean it can return window.uid when the item is live and null otherwise. I prefer the window's uid to the period's, since a live window can move through several periods while the viewer stays on one channel. When the uid differs from the one on record, the history starts over.

Changing the return type touches only the inside of this class, as the check is private. The conditions for being live stay as they are: two of the tags count unconditionally, and LIVE_ADAPTIVE still needs a live, dynamic window. A period missing from the timeline gives null and so falls back to the base decision, just as false does now. The comment on the scratch objects names the check, so it has to follow the new name, and the description at the top should mention the growing requirement.

A larger requirement raises the risk of waiting for a buffer that can never arrive, for instance when the base is configured to hold less than 10 seconds. The existing escape covers this: if base.shouldContinueLoading is false, playback starts whatever the requirement says. I keep that clause, and I put the requirement on the left of the or, so a stall is recorded even when playback resumes through the escape. If the start time is C.TIME_UNSET, nothing is recorded and the current requirement simply stands. A recoveryBufferMs of 10 000 or more already sits at the ceiling, so nothing changes for it.

The price is that a viewer on a poor connection waits longer at the second and third stall, and probably drifts a little further behind the live edge. That seems a fair trade against being interrupted every few seconds, and the ceiling keeps it bounded. The count itself can keep rising past the ceiling without any effect on the result.

Tests should pin down several things with a fake base that always agrees to start and keeps loading. Repeated calls with the same start time must not raise the requirement; a gap of exactly 120 000 ms counts as a repeat while 120 001 does not; a different window uid starts over; the requirement never passes 10 000 000 µs. Ads, items that are not live and initial buffering should still return the base's answer untouched, and a base that has stopped loading should still let playback start.

@@ -1,6 +1,7 @@
 /*
  * Wraps another LoadControl and forwards every call except shouldStartPlayback. After a rebuffer
- * on a live, non-ad item, it holds playback until a larger playout buffer has built up. The item
+ * on a live, non-ad item, it holds playback until a larger playout buffer has built up, and the
+ * required buffer grows while the same item keeps stalling within a short time. The item
  * counts as live based on its media item tag, looked up through the current timeline.
  */
 package com.cyvevo.mytivimate
@@ -23,9 +24,16 @@
      * The value is clamped to 5–10 s, then converted to microseconds; for example, 3 000 becomes 5
      * 000 000 µs.
      */
-    private val recoveryUs = recoveryBufferMs.coerceIn(5_000, 10_000) * 1_000L
+    private val recoveryUs = recoveryBufferMs.coerceIn(5_000, MAX_RECOVERY_MS) * 1_000L
     /**
-     * These are scratch objects reused by isLive on every call.
+     * This is the stall history of the live item that stalled last: its window uid, the start of
+     * its latest stall, and how many stalls in a row followed closely on the one before.
+     */
+    private var stalledWindowUid: Any? = null
+    private var lastStallMs = C.TIME_UNSET
+    private var repeatStalls = 0
+    /**
+     * These are scratch objects reused by liveWindowUid on every call.
      */
     private val period = Timeline.Period()
     private val window = Timeline.Window()
@@ -62,9 +70,8 @@
         val start = base.shouldStartPlayback(parameters)
         // The stricter rule applies only when the base would start and the player is rebuffering a
         // live, non-ad period; otherwise the base decision stands.
-        if (!start || !parameters.rebuffering || parameters.mediaPeriodId.isAd || !parameters.isLive()) {
-            return start
-        }
+        if (!start || !parameters.rebuffering || parameters.mediaPeriodId.isAd) return start
+        val windowUid = parameters.liveWindowUid() ?: return start
         // Media duration is converted to wall-clock playout time at the current speed; at 2x, 8 s
         // of media is 4 s of playout, below the 5 s minimum.
         val bufferedPlayoutUs = Util.getPlayoutDurationForMediaDuration(
@@ -73,20 +80,54 @@
         )
         // If the base has stopped loading, the buffer cannot grow, so playback starts rather than
         // stalling.
-        return bufferedPlayoutUs >= recoveryUs || !base.shouldContinueLoading(parameters)
+        return bufferedPlayoutUs >= requiredPlayoutUs(windowUid, parameters.lastRebufferRealtimeMs) ||
+            !base.shouldContinueLoading(parameters)
     }
 
-    private fun LoadControl.Parameters.isLive(): Boolean {
+    /**
+     * Returns the uid of the window being played if its item is live, or null if it is not.
+     */
+    private fun LoadControl.Parameters.liveWindowUid(): Any? {
         val timeline = timeline
         // A period missing from the timeline is treated as not live.
         val periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid)
-        if (periodIndex == C.INDEX_UNSET) return false
+        if (periodIndex == C.INDEX_UNSET) return null
         timeline.getPeriod(periodIndex, period)
         timeline.getWindow(period.windowIndex, window)
         val tag = window.mediaItem.localConfiguration?.tag
         // && binds tighter than ||, so only LIVE_ADAPTIVE also needs a live, dynamic window; the
         // other two tags count as live unconditionally.
-        return tag == PlaybackSources.Kind.LIVE_BUFFER || tag == PlaybackSources.Kind.LIVE_TRANSPORT ||
+        val live = tag == PlaybackSources.Kind.LIVE_BUFFER || tag == PlaybackSources.Kind.LIVE_TRANSPORT ||
             tag == PlaybackSources.Kind.LIVE_ADAPTIVE && window.isLive() && window.isDynamic
+        return if (live) window.uid else null
+    }
+
+    /**
+     * Records the stall that began at stallMs and returns the playout buffer needed to resume. The
+     * first stall needs recoveryUs; each one that follows closely adds a step, up to the maximum.
+     */
+    private fun requiredPlayoutUs(windowUid: Any, stallMs: Long): Long {
+        // Another item starts with a clean history.
+        if (windowUid != stalledWindowUid) {
+            stalledWindowUid = windowUid
+            lastStallMs = C.TIME_UNSET
+            repeatStalls = 0
+        }
+        // The player asks many times during one stall, so only a new start time counts as a stall.
+        if (stallMs != C.TIME_UNSET && stallMs != lastStallMs) {
+            val repeated = lastStallMs != C.TIME_UNSET && stallMs - lastStallMs <= STALL_MEMORY_MS
+            repeatStalls = if (repeated) repeatStalls + 1 else 0
+            lastStallMs = stallMs
+        }
+        return (recoveryUs + repeatStalls * STALL_STEP_US).coerceAtMost(MAX_RECOVERY_MS * 1_000L)
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_MS = 10_000
+        const val STALL_STEP_US = 2_500_000L
+        /**
+         * Stalls that begin at most this long after the previous one began count as repeated.
+         */
+        const val STALL_MEMORY_MS = 120_000L
     }
 }
